The dracoflora test repeats itself in ways that make it harder to read and extend. The spawn call is copied into several places. The "free" score helper does two jobs at once, chosen by a magic -1 argument, and silently does nothing when asked to set a score whose objective does not exist yet. The grip test repeats its ch, mount and vector checks line by line. I want the same checks stated once each. A premature score write should fail loudly rather than pass unnoticed, and vector mismatches should say which component differs.

The test class drives a dracoflora through ticks and inspects its persistent data, the player's data and a scoreboard value called "free". It has grown some repetition. Every place that needs a dracoflora at the origin spells out the full registry call with the DRACOFLORA entry and three zero coordinates. That call appears in the sleeping test, in the idle-sound test and in the awake helper. If the spawn position or entry ever changes, three places need the same edit. A small spawn helper that returns a dracoflora at the origin, which awake then builds on, removes that.

The biggest awkwardness is the free helper. Today it takes a dracoflora and a sentinel. When the set argument is at least zero it writes the score, and in every case it reads the score back. Callers that only want to read pass -1, as in free(draco, -1) at the end of the armour test and in the release checks of the grip test. The one writer, free(draco, 5), throws away the returned value. So one method serves two unrelated purposes, and which one you get depends on the sign of an int. Reading the call sites, free(draco, -1) looks as though it sets the score to -1. The helper also looks up the objective and then calls m_83471_ with the owner's m_6302_ name twice, once to write and once to read.

There is a quieter problem in the same helper. When m_83477_ returns null because the objective is not created yet, the method returns 0 without writing anything. For a read, 0 is a reasonable answer, and the armour test relies on it because its expected value is 0 unless the player ends up riding. For a write it is wrong. If the grip test ever called the setter before the first tick, the write would be dropped. The failure would then show up later as a confusing ch value instead of at the point where the setup went wrong. The comment above the helper even says the objective exists after the first tick, so the setter expects it to exist and should say so when it does not.

I am splitting the helper into three private methods. freeScore resolves the objective and returns the Score for the dracoflora's scoreboard name, or null when there is no objective. free(draco) reads that score, or 0 when it is null, which keeps the current read behaviour exactly. setFree(draco, value) writes it, and it asserts that the score is not null with a short message, so setting the score too early fails at that line. This needs the Score type from the same scores package that Objective already comes from, so there is one new import. All three methods are private to the test class, so nothing outside depends on the old two-argument signature.

I considered keeping one method and replacing the sentinel with an OptionalInt or a boxed Integer. That still leaves a method whose meaning depends on its argument, and it is noisier at the call sites. Two plainly named methods read better: assertEquals(0, free(draco)) and setFree(draco, 5).

Two examples show the behaviour. Calling the old helper with set 5 after one tick writes 5 and returns 5. The new setFree(draco, 5) at the same point writes 5 and returns nothing, and the test ignored the return anyway. Calling the old helper with set 5 before any tick finds no objective, writes nothing and returns 0, and the test continues. The new setFree fails right there with "no free objective yet". Reads stay the same. The old free(draco, -1) and the new free(draco) both give 0 when the objective is missing and the stored value otherwise. In the armour test that means 40 when the player rides the dracoflora and 0 otherwise.

The grip test has three smaller repetitions. After ch is first seen at 12, two tick-then-check pairs follow for 11 and 10. I am folding those into a loop that counts ch from 11 down to 10, ticking once before each check. It is the same two ticks and the same two assertions, and a one-line comment states the rule. The single tick before the release checks stays outside the loop, because that tick is where the release happens, not another decrement. The old code made that hard to see because the ticks all looked alike.

The player's "mount" value is read through getPersistentData().m_128459_ twice, once expecting 4 and once expecting 0. A mount(player) helper returning that double keeps those assertions to the point. assertEquals(4, mount(player)) resolves to the double overload just as the current inline read does, so nothing changes there.

The thrown-velocity check compares three components of two vectors with three near-identical assertEquals calls at 1e-9. An assertVec helper takes expected x, y and z and the actual Vec3, and it checks each component at the same tolerance. It also labels each failure with the axis and the full actual vector. That is a real gain, because today a failure only prints two doubles and does not say which axis was off. The expected values stay the same: x and z from the look vector, and y as 0.26 plus look.y times 0.125. The comment above them still describes that. The thrown local disappears, because the actual velocity is read from player.m_20184_() at the call. The exact equality check against Vec3.f_82478_ at release time is a different kind of check and stays as it is.

The edge I watch most is the timing of the grip sequence. Before the change, the ticks after mounting are one tick before the ch 12 checks, two ticks in the pairs, one tick before release, then ten ticks. After the change it is one tick, two ticks in the loop, one tick, then ten. The counts match, so every assertion still sees the same game state. The free read at release still expects 0, and the armour test's ternary still compares against the read value.

Comments have to stay true. The class header ends by saying that free reads the score and sets it when asked, which will no longer be accurate. I am rewording it to mention spawn, to say that free reads the score and gives 0 before the objective exists, and to say that setFree writes it and fails if it does not exist yet. The comment above the old helper goes away with it. Each new helper gets its own one-line comment in the same lowercase style. The comment in the grip test about mounting and setting free to 5 still matches, since setFree is what sets it.

No assertion is weakened. Every existing expected value is still checked. The vector check gains messages, and the score write gains a not-null assertion it never had. The sleeping test and the idle-sound test change only in how they obtain the dracoflora. awake still names its entity "awake" right after spawning. The damage-source loop and the eggseed check are untouched.

What the test should pin down after this is what it pinned down before. The tests should still see the ch countdown 12, 11, 10, mount 4 then 0, stun 40, free 0 at release and the thrown velocity. On top of that, setting free before the objective exists is now a visible failure rather than a silent no-op.

@@ -3,8 +3,8 @@
  * Named "awake", it targets a player, turns toward them with a command, winds up a swing timer and
  * bites through armour. Other tests cover the grip sequence (the ch counter, the player's mount
  * value, then release, stun and throw), the idle sound timer, three damage sources it rejects, and
- * its eggseed drop. awake spawns one already named "awake"; free reads the "free" score and sets
- * it when asked.
+ * its eggseed drop. spawn puts one at the origin and awake spawns one already named "awake"; free
+ * reads the "free" score (0 before it exists) and setFree sets it, failing if it does not exist yet.
  */
 package net.mcreator.dangersinthedarkness;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +34,7 @@
 	@Test
 	void sleepingDracofloraCrouchesAndStartsNoGoals() {
 		w.player(3, 0, 0);
-		DracofloraEntity draco = w.spawn(DangersInTheDarknessModEntities.DRACOFLORA, 0, 0, 0);
+		DracofloraEntity draco = spawn();
 		draco.m_6593_(null);
 		w.tick(20);
 		assertTrue(draco.getPersistentData().m_128471_("sleep"));
@@ -73,7 +74,7 @@
 		// attack 9 against armour 20, toughness 4: 9 * (1 - max(4, 20 - 144/12)/25)
 		assertEquals(20 - 9 * (1 - 8 / 25.0), player.m_21223_(), 1e-4);
 		// The score is 40 if the bite left the player riding the dracoflora, and 0 otherwise.
-		assertEquals(player.m_20202_() == draco ? 40 : 0, free(draco, -1));
+		assertEquals(player.m_20202_() == draco ? 40 : 0, free(draco));
 	}
 
 	@Test
@@ -85,36 +86,35 @@
 		// The player is mounted by hand and free is set to 5; on the next tick ch is 12, the
 		// player's mount is 4 and m_20142_ is true.
 		player.m_20329_(draco);
-		free(draco, 5);
+		setFree(draco, 5);
 		w.tick(1);
 		assertEquals(12, data.m_128459_("ch"));
-		assertEquals(4, player.getPersistentData().m_128459_("mount"));
+		assertEquals(4, mount(player));
 		assertTrue(draco.m_20142_());
-		w.tick(1);
-		assertEquals(11, data.m_128459_("ch"));
-		w.tick(1);
-		assertEquals(10, data.m_128459_("ch"));
+		// ch then falls by one on each of the next two ticks.
+		for (int ch = 11; ch >= 10; ch--) {
+			w.tick(1);
+			assertEquals(ch, data.m_128459_("ch"));
+		}
 		w.tick(1);
 		// On the fourth tick after ch was set, the player is released: mount goes to 0, stun to
 		// 40, free to 0, and the player's velocity is zero.
 		assertNull(player.m_20202_());
-		assertEquals(0, player.getPersistentData().m_128459_("mount"));
+		assertEquals(0, mount(player));
 		assertEquals(40, data.m_128459_("stun"));
-		assertEquals(0, free(draco, -1));
+		assertEquals(0, free(draco));
 		assertFalse(draco.m_20142_());
 		assertEquals(Vec3.f_82478_, player.m_20184_());
 		w.tick(10);
-		Vec3 look = draco.m_20154_(), thrown = player.m_20184_();
+		Vec3 look = draco.m_20154_();
 		// Ten ticks later the player's velocity matches the dracoflora's look vector in x and z,
 		// with y equal to 0.26 + look.y * 0.125.
-		assertEquals(look.f_82479_, thrown.f_82479_, 1e-9);
-		assertEquals(0.26 + look.f_82480_ * 0.125, thrown.f_82480_, 1e-9);
-		assertEquals(look.f_82481_, thrown.f_82481_, 1e-9);
+		assertVec(look.f_82479_, 0.26 + look.f_82480_ * 0.125, look.f_82481_, player.m_20184_());
 	}
 
 	@Test
 	void idleSoundRearmsAndOnlyThreeSourcesAreRejectedAndDeathDropsEggseed() {
-		DracofloraEntity draco = w.spawn(DangersInTheDarknessModEntities.DRACOFLORA, 0, 0, 0);
+		DracofloraEntity draco = spawn();
 		draco.getPersistentData().m_128347_("sound", 3);
 		w.tick(1);
 		double sound = draco.getPersistentData().m_128459_("sound");
@@ -131,8 +131,12 @@
 				.anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == DangersInTheDarknessModItems.DRACOFLORA_EGGSEED.get()));
 	}
 
+	private DracofloraEntity spawn() {
+		return w.spawn(DangersInTheDarknessModEntities.DRACOFLORA, 0, 0, 0);
+	}
+
 	private DracofloraEntity awake() {
-		DracofloraEntity draco = w.spawn(DangersInTheDarknessModEntities.DRACOFLORA, 0, 0, 0);
+		DracofloraEntity draco = spawn();
 		draco.m_6593_(Component.m_237113_("awake"));
 		return draco;
 	}
@@ -144,13 +148,34 @@
 		return w.level.sounds.stream().anyMatch(s -> s.sound() == sound);
 	}
 
-	// sets the "free" score when set >= 0 (the objective exists after the first tick), returns it
-	private int free(DracofloraEntity draco, int set) {
+	// the player's "mount" value
+	private static double mount(ServerPlayer player) {
+		return player.getPersistentData().m_128459_("mount");
+	}
+
+	// compares each component, naming the one that differs
+	private static void assertVec(double x, double y, double z, Vec3 actual) {
+		assertEquals(x, actual.f_82479_, 1e-9, "x of " + actual);
+		assertEquals(y, actual.f_82480_, 1e-9, "y of " + actual);
+		assertEquals(z, actual.f_82481_, 1e-9, "z of " + actual);
+	}
+
+	// the dracoflora's "free" score, or null before the objective exists (it does after the first tick)
+	private Score freeScore(DracofloraEntity draco) {
 		Objective free = w.level.m_6188_().m_83477_("free");
-		if (free == null)
-			return 0;
-		if (set >= 0)
-			w.level.m_6188_().m_83471_(draco.m_6302_(), free).m_83402_(set);
-		return w.level.m_6188_().m_83471_(draco.m_6302_(), free).m_83400_();
+		return free == null ? null : w.level.m_6188_().m_83471_(draco.m_6302_(), free);
+	}
+
+	// reads the "free" score, 0 while the objective does not exist yet
+	private int free(DracofloraEntity draco) {
+		Score score = freeScore(draco);
+		return score == null ? 0 : score.m_83400_();
+	}
+
+	// sets the "free" score; the objective must exist by then
+	private void setFree(DracofloraEntity draco, int value) {
+		Score score = freeScore(draco);
+		assertNotNull(score, "no free objective yet");
+		score.m_83402_(value);
 	}
 }
